The Rustworks pipes are documented as round pipes, but the model is a single 12px square post with flat caps. A rusty pipe and a leaking pipe both look like plain boxes, and a run of pipes has no visible joints between blocks.

Both pipe blocks should get a stepped, roughly round shaft, with a slightly wider flange collar at each end. The flanges should use the existing end-cap texture, so that joints read clearly in a run. Block states, model paths, item registration and culling against neighbouring full blocks at the ends must behave as they do now.

Right now `pipe` builds a one-element template. A box runs from (2, 0, 2) to (14, 16, 14). Its Y faces take the END slot with uvs 2..14 and cull against neighbours. Its four side faces take SIDE with uvs (2, 0, 14, 16) and have no cullface. The javadoc calls this a "Round pipe", but the cross-section is an exact 12px square. Two pipes stacked on the same axis merge into one continuous square column, so a player cannot see where one block ends and the next begins. Both RUSTY_PIPE and LEAKING_PIPE go through this routine, so both have the same flat look.

I want two things. The outline should step in at the corners, so it reads as round at Minecraft's resolution. And each end should have a collar that is a pixel wider than the shaft, so a joint shows as a ring. This is purely geometry. The texture slots stay SIDE, END and PARTICLE, and the mapping built further down in `pipe` stays as it is. That keeps the model files at the same `block/<name>` paths, keeps the `createAxisAlignedPillarBlock` block state unchanged, and leaves the callers of `blockStates` untouched.

For the shaft, the simplest stepped-round profile uses two crossing boxes. One spans x 2..14 and z 4..12, the other x 4..12 and z 2..14. Their union is a 12px plus shape with 2px notches at the corners, which is the usual way to get an octagon-like silhouette out of axis-aligned cuboids. Rotated elements are another option, such as one box turned 45 degrees around Y. That would need element rotation calls this file does not use yet, and rotated faces at 16px resolution tend to alias badly. Two crossing boxes stay on the pixel grid and use only `from`, `to`, `allFaces`, `texture`, `uvs` and `cullface`, which the file already calls.

The shaft now runs only between the flanges, from y 2 to y 14. The flanges are boxes from (1, minY, 1) to (15, maxY, 15), each `FLANGE_HEIGHT` (2) tall. The bottom flange covers y 0..2 and the top one y 14..16. They use the END texture throughout. Their top and bottom faces take uvs 1..15. Their side faces take a rim strip from v 0 to 2 of the end texture, which is the cap's own outer edge. I keep END rather than adding a new flange texture slot for two reasons. Adding a slot would mean new texture files for both pipes. And the blockStates comment already says both pipes share the `rusty_pipe_end` cap, which stays true with END reused.

Culling needs care. Before, both Y faces of the single box sat on the block boundary and carried cullface. Now only the outer face of each flange lies on the boundary: DOWN for the bottom flange at y 0 and UP for the top flange at y 16. The inner flange faces at y 2 and y 14 are visible as the ring around the shaft, so they must not be culled. I pass the outer direction into the flange helper and attach `cullface(dir)` only when `dir` equals it. Against a full neighbouring block on the pipe's axis, the exposed face is hidden exactly as the old cap was. The flange sides are inset 1px, so like the old inset sides they carry no cullface.

The shaft's own Y faces lie inside the flanges. A shaft box's top at y 14 faces up into the top flange, and its bottom at y 2 faces down into the bottom flange. With backface culling they are never seen. They are not coplanar with an outward-facing flange face pointing the same way, so there is no z-fighting. `allFaces` emits them anyway, so I give them the END texture and a footprint-sized uv so the JSON stays well formed. The two shaft boxes also overlap, and their inner faces overdraw each other. For example, the north face of the wide box at z 4 is covered across x 4..12 by the other box. The corner strips of that face stay exposed and form the step. Those faces all sit inside the other box and point outward, so nothing flickers.

The uvs on the shaft side faces follow the box extents. That way the side texture is not stretched on the narrower faces and lines up across the step. East and west faces span z, so they take uvs from zInset to 16 - zInset. North and south faces span x and take xInset to 16 - xInset. The vertical uv range is FLANGE_HEIGHT to 16 - FLANGE_HEIGHT, i.e. 2..14, which is the part of the side texture the shaft covers. The texture is symmetric in that range, so v orientation does not matter.

To keep `pipe` readable, I move the element construction into two private static helpers, `pipeShaft` and `pipeFlange`. Each takes the builder and returns the builder `element(...)` gives back. The existing code already relies on `element` returning the builder, because the valve chains two `element` calls before `build()`. Both helpers pass an expression lambda of the same shape the file already uses, so they work whichever functional type `element` expects. In `pipe` I hold the builder in a local, call the helpers, and then call `build()` into the same `final ModelTemplate template` that the rest of the method already uses.

The dimensions become named constants placed just above the pipe javadoc: SHAFT_INSET 2, SHAFT_CORNER_INSET 4, FLANGE_INSET 1 and FLANGE_HEIGHT 2. They are used in several places, across both helpers and the shaft and flange calls in `pipe`. Naming them makes it obvious that the shaft's vertical uv range and the flange rim height come from the same number. The valve is a separate model whose stem is only textured with the pipe side, so it keeps its own literals. It is not tied to these dimensions.

Here is one concrete case, the rusty pipe placed with AXIS=Y. Today its model is one element from (2,0,2) to (14,16,14). The up face has END uvs [2,2,14,14] and cullface up, and the north face has SIDE uvs [2,0,14,16]. After the change the same `block/rusty_pipe` model has four elements. The first two are the shaft boxes (2,2,4)-(14,14,12) and (4,2,2)-(12,14,14); the first box's north face has SIDE uvs [2,2,14,14] and its east face [4,2,12,14]. The third is the flange (1,0,1)-(15,2,15), whose down face has END uvs [1,1,15,15] with cullface down, whose up face has the same uvs with no cullface, and whose side faces have END uvs [1,0,15,2]. The fourth is the flange (1,14,1)-(15,16,15), with cullface only on its up face. For AXIS=X the block state still rotates this one model, so the flanges and caps end up on the east and west.

The leaking pipe gets exactly the same four elements. The only difference is the SIDE texture, `leaking_pipe_side`, which also still serves as its particle. The item, registered through `blockItem`, renders from the same model, so the inventory icon picks up the flanges too.

Several comments now go stale and I correct them. The pipe javadoc must describe the flanged, stepped shaft instead of a "12px-wide post". The long comment about the single element spanning x and z 2..14 is replaced by comments on the new layout. The pillar-helper comment now says both the caps and the flanges face along the axis. The blockStates note about the shared geometry mentions that the end texture also dresses the flanges. The file header currently says routines use a template "built in place", and it should also say the pipes assemble theirs from shared element helpers.

A datagen check should pin down several facts for `block/rusty_pipe` and `block/leaking_pipe`. Each has four elements. Cullface appears only on the down face of the y 0 flange and the up face of the y 16 flange. The shaft side uvs match the box extents. The texture map still resolves side, end and particle exactly as before. The block state JSON for both pipes should be byte-identical to today's output.

@@ -2,7 +2,8 @@
  * Generates block-state and model data for the Rustworks blocks through the shared
  * ModBlockStateProvider, which supplies texture materials, model identifiers and the model,
  * block-state and item outputs. Each routine first writes its models, using vanilla templates or a
- * geometry template built in place, and keeps the returned identifiers. It then writes a block
+ * geometry template built in place (the pipes assemble theirs from shared element helpers), and
+ * keeps the returned identifiers. It then writes a block
  * state that maps each property value to one of those identifiers, and usually registers a block
  * item as well. blockStates and flora cover most blocks, and vent is reached through the vent data
  * class. The private helpers build the ore, pipe, valve and cog entries, and each of them creates
@@ -60,8 +61,8 @@
         states.blockItem(RustworksBlocks.OXIDE_TURF.get());
 
         kairiteOre(states);
-        // Both pipes share the same geometry and the rusty_pipe_end cap texture; only the side
-        // texture passed here differs.
+        // Both pipes share the same flanged geometry and the rusty_pipe_end texture, which dresses
+        // the caps and flanges; only the side texture passed here differs.
         pipe(states, RustworksBlocks.RUSTY_PIPE.get(), "rusty_pipe_side");
         pipe(states, RustworksBlocks.LEAKING_PIPE.get(), "leaking_pipe_side");
 
@@ -160,35 +161,36 @@
     }
 
     /**
-     * Round pipe, all {@code AXIS} orientations: a 12px-wide post with the
-     * end texture on the caps and the side texture around it.
+     * Pipe dimensions, in pixels. The shaft is two crossing boxes inset SHAFT_INSET on one
+     * horizontal axis and SHAFT_CORNER_INSET on the other, which steps the outline in at the
+     * corners. The flanges are FLANGE_HEIGHT tall and inset FLANGE_INSET, so they stand a pixel
+     * proud of the shaft and mark every joint in a run of pipes.
+     */
+    private static final int SHAFT_INSET = 2;
+    private static final int SHAFT_CORNER_INSET = 4;
+    private static final int FLANGE_INSET = 1;
+    private static final int FLANGE_HEIGHT = 2;
+
+    /**
+     * Round pipe, all {@code AXIS} orientations: a stepped 12px shaft with the side texture
+     * around it, between two 14px flange collars dressed in the end texture.
      */
     private static void pipe(final ModBlockStateProvider states, final RotatedPillarBlock block, final String side) {
-        // The single element runs from x and z 2 to 14 over the full height, giving a 12px-square
-        // post centred in the block.
-        final ModelTemplate template = ExtendedModelTemplateBuilder.builder()
+        // The pipe is modelled upright along Y. Two crossing shaft boxes run between the flanges:
+        // one is 12px on x and 8px on z, the other the reverse, so together they give a stepped
+        // round outline instead of a square post.
+        ExtendedModelTemplateBuilder builder = ExtendedModelTemplateBuilder.builder()
                 .parent(states.mcLoc("block/block"))
                 .requiredTextureSlot(TextureSlot.SIDE)
                 .requiredTextureSlot(TextureSlot.END)
-                .requiredTextureSlot(TextureSlot.PARTICLE)
-                .element(element -> element.from(2, 0, 2).to(14, 16, 14)
-                        .allFaces((dir, face) -> {
-                            // Top and bottom faces take the END texture with UVs 2 to 14, which
-                            // matches the 12px cross-section, and are culled against neighbouring
-                            // blocks because they lie on the block boundary.
-                            if (dir.getAxis() == Direction.Axis.Y) {
-                                face.texture(TextureSlot.END)
-                                        .uvs(2, 2, 14, 14)
-                                        .cullface(dir);
-                            } else {
-                                // Side faces are inset 2px from the block edge, so they carry no
-                                // cullface, and their UVs span the full 16px height of the side
-                                // texture.
-                                face.texture(TextureSlot.SIDE)
-                                        .uvs(2, 0, 14, 16);
-                            }
-                        }))
-                .build();
+                .requiredTextureSlot(TextureSlot.PARTICLE);
+        builder = pipeShaft(builder, SHAFT_INSET, SHAFT_CORNER_INSET);
+        builder = pipeShaft(builder, SHAFT_CORNER_INSET, SHAFT_INSET);
+        // A flange collar at each end. Only their outer faces lie on the block boundary, so only
+        // those are culled against neighbouring blocks.
+        builder = pipeFlange(builder, 0, FLANGE_HEIGHT, Direction.DOWN);
+        builder = pipeFlange(builder, 16 - FLANGE_HEIGHT, 16, Direction.UP);
+        final ModelTemplate template = builder.build();
         // The side texture is also used as the particle texture.
         final Material sideMaterial = states.blockMaterial(side);
         // The model takes its path from ModBlockStateProvider.name, so each pipe block writes its
@@ -200,10 +202,64 @@
                         .put(TextureSlot.PARTICLE, sideMaterial),
                 states.modelOutput());
         // The pillar helper reuses the one upright model and rotates it for the X and Z axis
-        // states, so the END caps always face along the pipe's axis.
+        // states, so the END caps and the flanges always face along the pipe's axis.
         states.blockStateOutput().accept(BlockModelGenerators.createAxisAlignedPillarBlock(
                 block, BlockModelGenerators.plainVariant(model)));
         states.blockItem(block);
+    }
+
+    /**
+     * Adds one shaft box running between the flanges, inset {@code xInset} from the west and
+     * east edges and {@code zInset} from the north and south edges.
+     */
+    private static ExtendedModelTemplateBuilder pipeShaft(final ExtendedModelTemplateBuilder builder,
+                                                          final int xInset, final int zInset) {
+        return builder.element(element -> element
+                .from(xInset, FLANGE_HEIGHT, zInset)
+                .to(16 - xInset, 16 - FLANGE_HEIGHT, 16 - zInset)
+                .allFaces((dir, face) -> {
+                    if (dir.getAxis() == Direction.Axis.X) {
+                        // East and west faces span the box's z extent, so the side texture is
+                        // not stretched on the narrower faces and lines up across the step.
+                        face.texture(TextureSlot.SIDE)
+                                .uvs(zInset, FLANGE_HEIGHT, 16 - zInset, 16 - FLANGE_HEIGHT);
+                    } else if (dir.getAxis() == Direction.Axis.Z) {
+                        // North and south faces span the box's x extent.
+                        face.texture(TextureSlot.SIDE)
+                                .uvs(xInset, FLANGE_HEIGHT, 16 - xInset, 16 - FLANGE_HEIGHT);
+                    } else {
+                        // The shaft's ends sit inside the flanges and are never seen; they get the
+                        // END texture over their footprint so the model stays well formed.
+                        face.texture(TextureSlot.END)
+                                .uvs(xInset, zInset, 16 - xInset, 16 - zInset);
+                    }
+                }));
+    }
+
+    /**
+     * Adds one flange collar from {@code minY} to {@code maxY}. Only the face pointing towards
+     * {@code outer} lies on the block boundary, so only that face is culled.
+     */
+    private static ExtendedModelTemplateBuilder pipeFlange(final ExtendedModelTemplateBuilder builder,
+                                                           final int minY, final int maxY,
+                                                           final Direction outer) {
+        return builder.element(element -> element
+                .from(FLANGE_INSET, minY, FLANGE_INSET)
+                .to(16 - FLANGE_INSET, maxY, 16 - FLANGE_INSET)
+                .allFaces((dir, face) -> {
+                    face.texture(TextureSlot.END);
+                    if (dir.getAxis() == Direction.Axis.Y) {
+                        // The inner face shows as a ring around the shaft, so it must stay
+                        // unculled; the outer face acts as the pipe's end cap.
+                        face.uvs(FLANGE_INSET, FLANGE_INSET, 16 - FLANGE_INSET, 16 - FLANGE_INSET);
+                        if (dir == outer) {
+                            face.cullface(dir);
+                        }
+                    } else {
+                        // The rim takes a strip from the outer edge of the end texture.
+                        face.uvs(FLANGE_INSET, 0, 16 - FLANGE_INSET, FLANGE_HEIGHT);
+                    }
+                }));
     }
 
     /**
